TwoButtonsDialog can disappear without the user pressing either button, and it leaves no trace in the log. This happens when it closes itself after being restored from saved state, and when the user leaves it by back press or outside tap. Both cases should be logged with enough detail to tell which prompt it was, because the class is shared. Closing behaviour must stay the same.

When `onCreate` receives a non-null `savedInstanceState`, it calls `dismiss()` and says nothing. Closing is the right response, because a restored instance has lost its texts and actions, but from outside it looks as if a prompt vanished on its own. Leaving the dialog by back press or outside tap is equally quiet: the class records nothing, and `negativeAction` does not run then. Someone investigating a flow that stopped at a question cannot tell these two closings apart, or tell them from a pressed cancel button.

I want one log line for each of these two closings. For the restored case, the natural place is the existing branch in `onCreate`. I write the message before `dismiss()`, so it is present even if `dismiss()` itself throws. For the other case I override `onCancel`, which the dialog fragment calls for back press and outside tap but not when code calls `dismiss()`. Overriding `onDismiss` would be less useful, because it also runs after a button press and would need extra state to separate the cases. I use `android.util.Log`, since it comes with the platform and needs only an import. The restored case is a warning, because the prompt is lost without the user asking for that. A cancel is normal use, so it is logged at info level.

The line must identify the prompt. The title cannot do that after a restore, because it is gone, and a title may also contain text that does not belong in a log. The fragment's own `tag` survives the restore, and at least one dialog of this class is looked up by the tag "AuthDialog" in a child fragment manager. A tag can be null, however, so I also log the class name of the parent fragment, or of the activity when there is no parent. Both lookups are null-safe, so the label never causes a failure. The cancel line also states whether a `negativeAction` was set and therefore skipped.

Take a dialog tagged "AuthDialog" that is recreated with a non-null bundle. Today it closes and the log stays empty. With the change it still closes, and a warning starts with "Dialog tag=AuthDialog host=" followed by the parent's class name. Now take a dialog with no tag, shown directly by an activity class called MainActivity, with a `negativeAction` set, and let the user press back. Today nothing is written. Afterwards the info line begins "Dialog tag=null host=MainActivity" and ends with "negativeAction skipped: true".

A first creation has a null `savedInstanceState`, so it skips the branch and logs nothing, as it should. `onCancel` still calls `super.onCancel(dialog)`, so whatever the base class does on cancel is kept. A test should pin down that a restored dialog still closes and writes one warning with its tag. It should also check that cancelling writes the info line without invoking `negativeAction`, and that dismissing through a button writes neither message.

@@ -9,8 +9,10 @@
 package ru.garnetix.migration.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
@@ -42,7 +44,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // Logged before dismiss, so the message is there even if dismiss throws.
+            Log.w(TAG, "${logLabel()} restored without its texts and actions, closing it")
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs on back press and outside tap, but not when a button dismisses the dialog.
+     * negativeAction does not run then, so the message tells whether one was set.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(
+            TAG,
+            "${logLabel()} cancelled without a button, " +
+                "negativeAction skipped: ${negativeAction != null}"
+        )
+    }
+
+    /**
+     * Names the dialog by its fragment tag and the class that shows it. The title is left out: it
+     * is lost after a restore and may hold text that does not belong in a log.
+     */
+    private fun logLabel(): String {
+        val host = (parentFragment ?: activity)?.javaClass?.simpleName
+        return "Dialog tag=$tag host=$host"
+    }
+
+    private companion object {
+        private const val TAG = "TwoButtonsDialog"
     }
 
     /**
